FeedBackActivity repeats itself in several small ways that make it harder to change safely. The "opened from the lock screen" check is written out in full in two lifecycle callbacks. The two launch helpers build the same intent separately. Hiding the keyboard is buried in three nested ifs. If the way a lock-screen launch is detected ever changes, it has to be changed in two places that can drift apart.

Please tidy the class so each of these is expressed once and reads plainly. Launching, finishing after a successful send, the lock service restart and hiding the keyboard must all behave exactly as they do today.

The activity has two behaviours that depend on whether it was opened from the lock screen. `onDestroy` restarts the lock service 100 ms later. `onFeedSuccess` waits 2000 ms before finishing instead of finishing at once. Both decide this with the same expression, `getIntent().getBooleanExtra(EXTRA_FROM_COVER,false)`, and both carry the same Chinese comment above it. The javadoc on `EXTRA_FROM_COVER` says the extra is read in those two places. That is true, but it is also the weakness. The meaning of "came from the cover" lives in two copies of a raw intent lookup. A future change to the key, or to the default, has to find both.

I want a single private accessor in the activity that answers that question, with the comment attached to it once. Both callbacks then ask the accessor. A private method on the activity is the natural home. It needs `getIntent()`, so it cannot be static, and nothing outside the class should care how the flag is stored. I am not caching the value in a field at `onCreate`. `getIntent()` can be replaced by `setIntent`, and the present code always reads the live intent at the moment of the callback. Keeping the read lazy preserves that exactly.

While I am in `onFeedSuccess`, the if/else can be flattened. The non-cover case finishes immediately and returns first. The cover case then posts the delayed `finish()` without an `else` wrapper. I considered collapsing both branches into a single `postDelayed` with a delay of either 2000 or 0. That would not be equivalent. Posting with a zero delay defers `finish()` to a later loop iteration, while the current code calls it synchronously. So the immediate branch keeps its direct call. The comment about the two-second stay moves next to the post, and I reword it so it no longer describes the other branch it is no longer beside.

The second duplication is in the launch helpers. `getLaunchIntent` creates an empty `Intent` and calls `setClass`. `launchActivityForFeedbackAppFrequence` repeats the same two steps, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. I make `getLaunchIntent` return `new Intent(con, FeedBackActivity.class)` directly. That constructor sets the same explicit component that `setClass` does. The other helper then starts from `getLaunchIntent(context)` and only applies its flag.

On flag order: the old helper called `setFlags` before `setClass`, and the new one calls it after. Neither touches the flags field through the other, so the resulting intent is the same. `setFlags` replaces the flags outright. Since the base intent carries no flags, that is the same as today.

The settings screen calls `FeedBackActivity.getLaunchIntent(SettingsActivity.this)` and hands the result to a start helper. That call keeps its signature. It still receives an intent whose component is this activity, with no flags and no extras, so nothing changes for it.

`launchActivityForFeedbackAppFrequence` keeps its public signature, including the `pkg` parameter, which it does not read today. Other code may call it by name, and this is a simplification, not an API change. I also leave `mIsForAppFrequence` and the empty `handleIntent` alone. They have nothing to do with the repetition I am removing.

The third spot is `hideInput`. It fetches the `InputMethodManager` and stores `imm.isActive()` in a local that is read once. It then nests three ifs: active, a focused view exists, that view has a window token. Only in the innermost block does it call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I rewrite this as guard clauses that return early when the input method is inactive or there is no focused view, followed by the token check and the call. The conditions and their order are identical.

The explanatory comment about when the keyboard is hidden stays above the guards, where it still reads correctly. `this.getCurrentFocus()` becomes `getCurrentFocus()`, which resolves to the same method on the activity.

Javadoc that mentions the changed spots needs a small fix. `EXTRA_FROM_COVER` says it "is read in onDestroy and onFeedSuccess". After the change it is read in one place, which both of those consult. I reword it to say that, and keep the remark that the launch helpers in this class do not set it. That remark stays true: neither helper puts any extra on the intent. The comment on `onDestroy` about restarting the lock service 100 ms later also stays true, because the call and its `100L` argument are untouched.

To check that behaviour is unchanged, take an intent carrying `extra_from_cover = true`. Today `onFeedSuccess` takes the first branch and posts `finish()` with a delay of 2000 ms, and `onDestroy` calls `LockerService.startServiceForceDelayed(getApplicationContext(), 100L)`. With the accessor, that returns true. `onFeedSuccess` skips the early return and posts the same runnable with the same 2000 ms, and `onDestroy` makes the same service call.

Now take the intent produced by `getLaunchIntent`, which has no extra. Today `getBooleanExtra` falls back to `false`, so `onFeedSuccess` calls `finish()` directly and `onDestroy` does nothing extra. With the accessor, it returns `false` through the same default, `onFeedSuccess` calls `finish()` and returns, and `onDestroy` again skips the restart.

For `hideInput`, when `isActive()` is false the old code skips the outer block and the new code returns at the first guard. When a view is focused and has a token, both versions reach `hideSoftInputFromWindow(binder, HIDE_NOT_ALWAYS)` exactly once.

A test should pin down four things. A launch with the cover extra set finishes only after the delay and triggers the service restart on destroy. A launch without it finishes synchronously and triggers no restart. The intent from `getLaunchIntent` targets this activity with no flags and no extras. The intent started by `launchActivityForFeedbackAppFrequence` targets the same component with exactly `FLAG_ACTIVITY_NEW_TASK` set. For the keyboard helper, a test with no focused view should confirm that nothing is hidden and nothing throws, as today.

@@ -37,8 +37,8 @@
 public class FeedBackActivity extends BaseFragmentActivity implements FeedbackFragment.FeedBackCallBack{
 
     /**
-     * Boolean extra marking a launch from the lock screen; it is read in onDestroy and
-     * onFeedSuccess but is not set by the launch helpers in this class.
+     * Boolean extra marking a launch from the lock screen; it is read only by isFromCover, which
+     * onDestroy and onFeedSuccess both consult, and is not set by the launch helpers in this class.
      */
     public static final String EXTRA_FROM_COVER = "extra_from_cover";
 
@@ -105,9 +105,7 @@
     }
 
     public static Intent getLaunchIntent(Context con) {
-        Intent intent = new Intent();
-        intent.setClass(con, FeedBackActivity.class);
-        return intent;
+        return new Intent(con, FeedBackActivity.class);
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -164,15 +162,16 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when the input method is active and a focused view still has
         // a window token to hide it from.
-        boolean isOpen = imm.isActive();
-        if (isOpen) {
-            View curfocus = this.getCurrentFocus();
-            if (curfocus != null) {
-                IBinder binder = curfocus.getWindowToken();
-                if (binder != null) {
-                    imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+        if (!imm.isActive()) {
+            return;
+        }
+        View curfocus = getCurrentFocus();
+        if (curfocus == null) {
+            return;
+        }
+        IBinder binder = curfocus.getWindowToken();
+        if (binder != null) {
+            imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -193,18 +192,16 @@
 
 
     public static void launchActivityForFeedbackAppFrequence(Context context, String pkg) {
-        Intent intent = new Intent();
+        Intent intent = getLaunchIntent(context);
         // NEW_TASK lets callers without an Activity context start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, FeedBackActivity.class);
         context.startActivity(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 判断是否是锁屏拉起的
-        if(getIntent().getBooleanExtra(EXTRA_FROM_COVER,false)){
+        if(isFromCover()){
             // Restarts the lock service 100 ms after this screen goes away, but only for launches
             // from the lock screen.
             LockerService.startServiceForceDelayed(getApplicationContext(),100L);
@@ -214,18 +211,24 @@
 
     @Override
     public void onFeedSuccess() {
-        // 判断是否是锁屏拉起的
-        if(getIntent().getBooleanExtra(EXTRA_FROM_COVER,false)){
-            // After a lock-screen launch, the screen stays up for two seconds after a successful
-            // send and then finishes; otherwise it closes at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },2000L);
-        }else{
+        if(!isFromCover()){
             finish();
-        }
+            return;
+        }
+        // After a lock-screen launch, the screen stays up for two seconds after a successful
+        // send and then finishes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },2000L);
+    }
+
+    /**
+     * 判断是否是锁屏拉起的
+     */
+    private boolean isFromCover() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_COVER, false);
     }
 }
